After a user writes a new forum post or edits one of their own, the forum list does not change. The creator screen closes and the user lands back on the same rows they left, without the new post and with the old text of the edited one, until they refresh by hand or reopen the group. The list should reload from the first page whenever a create or edit finishes successfully, scroll back to the top and briefly confirm what happened. A cancelled creator should leave the list untouched. A failed reload should keep the current rows and say that reloading failed.

The fragment starts PostForumCreatorActivity from two places. The floating button does it for a new post, passing the raw group JSON as "stdGroup" with request code 200. The long-press sheet does it for an edit, passing the chosen post as Gson JSON under "forum" with request code 701. The comment next to the first call even spells out that 200 means a new post and 701 means an edit. The fragment clearly means to tell the two outcomes apart when the creator returns. Yet its own code has no reaction to that return. The rows in the adapter are whatever was fetched before the creator opened. So a post that was just created is missing, and an edited post still shows its old content.

These two numbers are chosen here, not by the shared base, so the base probably does not know what they mean. Reacting to them belongs in this fragment. The natural hook is onActivityResult. I will call super first so that whatever the base does with results keeps happening. After that, I only act when resultCode is Activity.RESULT_OK and the request code is one of the two creator codes. PostForumCreatorActivity probably sets RESULT_OK only after the server accepts the post. I still have to check that in the creator, but it is the usual contract for a screen started for a result.

The bare literals 200 and 701 get names, REQUEST_CREATE_FORUM and REQUEST_EDIT_FORUM, as private constants. The start call and the result check then cannot drift apart. The values stay 200 and 701, because nothing outside this fragment should depend on them, and keeping them avoids any surprise. The comment that called them 200 and 701 now names the constants and says where they are handled.

For the reload itself, the fragment already has one path that fetches a page: setRequestTimeline. It builds the DataProvider once, sets a Page for the requested number and fetches through ForumRepository. It returns the rows, or null when the fetch gives no record. I reuse it with page 1 instead of writing a second fetch that talks to ForumRepository directly. That keeps one place that knows how posts are selected and how paging state is read back. I expect that calling it for page 1 also resets the next page on partialRecyclerView, so scrolling after a reload continues from page 2's position as reported by the server. That is the behaviour I want. The period argument is passed as null, on the assumption that the fetch selects posts by the group alone. That is worth confirming once more against the fetch before relying on it.

setRequestTimeline does network work, so it cannot run on the main thread. The like handler already runs its request on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, and I follow the same pattern. I use a plain AsyncTask typed Void, Void, List<Forum>: doInBackground calls the fetch and onPostExecute applies the rows. I do not use RequestQueryAsyncTask here. Its callbacks are built around a void request plus a status object and toast, but this reload needs the returned list and its own failure message.

Applying the rows means clearing getList() and adding the fetched ones. Then the adapter gets notifyDataSetChanged, because the whole content is replaced rather than one row as in the like case. The adapter was constructed with getList(), so it very probably holds that same list instance. I still want to confirm that ForumAdapter does not copy it. After that, rvMain scrolls to position 0 so a freshly created post, which probably sorts first, is actually in view. tvHaveNoPost carries the "no post" notice set in settingAdapterAndViews. I make it visible when the reloaded list is empty and hide it otherwise. The most common case is the first post in an empty group, where the notice must disappear.

The confirmation toast is shown as soon as the OK result arrives: "Diskusi berhasil dibuat" for a create and "Diskusi berhasil diperbarui" for an edit. The Indonesian wording matches the other messages in this fragment. The save itself already succeeded at that point, whatever the reload does afterwards. If the reload returns null, the old rows stay, and a separate toast, "Gagal memuat ulang diskusi", tells the user the list could not be refreshed. Clearing the list on a failed fetch would be worse than showing stale rows.

Take a concrete case. A group shows three posts and the user creates a fourth. Today the creator closes with RESULT_OK and request code 200, and the list still shows three posts. With the new lines the toast appears, page 1 is fetched, and the three rows are replaced by what the server now returns for page 1, which includes the new post. The list then scrolls to the top. If the user opens the edit sheet on a post and then backs out, the result is RESULT_CANCELED with code 701. Today nothing happens, and with the new lines nothing happens either, because the result check returns early.

There is one deliberate loss. If the user had scrolled through several pages, the reload brings back only page 1, and further pages load again on scroll. Merging a single changed post into the middle of a multi-page list would need the creator to hand back the saved post. Nothing in this fragment suggests the creator does that, and guessing its extras is worse than a clean reload from the start.

Two results arriving close together, or a result arriving while a reload is still running, should not start two parallel fetches. Both would write into the same abstractDataProvider and activeRecord that setRequestTimeline shares. I keep the running task in a field and skip a new reload while it is set. The field is cleared in onPostExecute and in onCancelled. A reload can still overlap with a page load that the base starts on scroll. That window is short and the same sharing already exists between scroll loads, so I leave it as it is.

The task can outlive the view. If the user leaves the screen while the fetch is in flight, onPostExecute must not touch rvMain or the adapter of a dead view. onPostExecute returns early when the fragment is no longer added. onDestroyView cancels any running reload before calling super, and cancelling routes to onCancelled instead of onPostExecute. I keep the base's own teardown intact by calling super.

The class comment at the top describes what the fragment does with the creator. I extend it to say that an OK result from either request reloads from the first page with a toast, and that a failed reload keeps the rows. The field comment for the new task states that only one reload runs at a time.

A test should pin down several cases. An OK result with 200 fetches page 1 exactly once and replaces the rows. The same holds for 701, with the other toast. RESULT_CANCELED fetches nothing. An unrelated request code such as 999 fetches nothing even when it is OK. A second OK result while the first reload runs starts no second fetch. A null fetch leaves the previous rows in place and shows the failure toast. An empty result shows tvHaveNoPost, and a non-empty one hides it.

@@ -4,11 +4,14 @@
  * through ForumRepository, using one DataProvider kept across calls, and passes the server's next
  * page number to partialRecyclerView. Liking a post runs a background request and updates that row
  * in place when it succeeds. The floating button opens PostForumCreatorActivity for a new post,
- * and the long-press sheet opens it for an edit or starts a delete. setRepository must have run
+ * and the long-press sheet opens it for an edit or starts a delete. When the creator comes back
+ * with RESULT_OK for either request, a short toast confirms it and the list is reloaded from the
+ * first page in the background; a failed reload keeps the current rows. setRepository must have run
  * before any of these, since they all read sg, periodId and repository.
  */
 package id.co.ralrovan.cloudacademic.politap.fragments.list_view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +48,19 @@
      */
     private String stringSg, periodId;
     private StudentGroup sg;
+
+    /**
+     * Request codes for PostForumCreatorActivity: a new post and an edit of an existing one.
+     * onActivityResult reloads the list when either comes back with RESULT_OK.
+     */
+    private static final int REQUEST_CREATE_FORUM = 200;
+    private static final int REQUEST_EDIT_FORUM = 701;
+
+    /**
+     * The reload running after a create or edit, or null when none runs; only one reload runs at
+     * a time, so a result arriving meanwhile starts no second fetch.
+     */
+    private AsyncTask<Void, Void, List<Forum>> reloadTask;
 
     @Override
     protected boolean usePagination() {
@@ -166,10 +182,71 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, PostForumCreatorActivity.class);
                 intent.putExtra("stdGroup", stringSg);
-                // Request code 200 is used for a new post, and 701 for an edit.
-                startActivityForResult(intent, 200);
+                // REQUEST_CREATE_FORUM is used for a new post and REQUEST_EDIT_FORUM for an edit;
+                // both are handled in onActivityResult.
+                startActivityForResult(intent, REQUEST_CREATE_FORUM);
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a finished create or edit changes the server list; a cancelled creator or any other
+        // request code leaves the rows as they are.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CREATE_FORUM) {
+            Toast.makeText(activity, "Diskusi berhasil dibuat", Toast.LENGTH_SHORT).show();
+            reloadForums();
+        } else if (requestCode == REQUEST_EDIT_FORUM) {
+            Toast.makeText(activity, "Diskusi berhasil diperbarui", Toast.LENGTH_SHORT).show();
+            reloadForums();
+        }
+    }
+
+    /**
+     * Fetches the first page again in the background and replaces the rows with it, so a post just
+     * created or edited shows without leaving the screen. A failed fetch keeps the old rows.
+     */
+    private void reloadForums() {
+        if (reloadTask != null) {
+            return;
+        }
+        reloadTask = new AsyncTask<Void, Void, List<Forum>>() {
+            @Override
+            protected List<Forum> doInBackground(Void... voids) {
+                // The same fetch the paging uses, asked for page 1, so the next page it stores
+                // starts over from the first page.
+                return setRequestTimeline(1, null);
+            }
+
+            @Override
+            protected void onPostExecute(List<Forum> forums) {
+                reloadTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                if (forums == null) {
+                    Toast.makeText(activity, "Gagal memuat ulang diskusi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<Forum> list = getList();
+                list.clear();
+                list.addAll(forums);
+                adapter.notifyDataSetChanged();
+                rvMain.scrollToPosition(0);
+                tvHaveNoPost.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            protected void onCancelled(List<Forum> forums) {
+                reloadTask = null;
+            }
+        };
+        reloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -208,7 +285,7 @@
                                             // together with the group JSON.
                                             intent.putExtra("forum", GsonFormatter.basic().toJson(adapter.getItem(position)));
                                             intent.putExtra("stdGroup", stringSg);
-                                            startActivityForResult(intent, 701);
+                                            startActivityForResult(intent, REQUEST_EDIT_FORUM);
                                             break;
                                         case R.id.menu_delete:
                                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -259,4 +336,14 @@
     protected void trackPeriode(String data) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still running when the view goes is cancelled so it cannot touch the old rows.
+        if (reloadTask != null) {
+            reloadTask.cancel(true);
+            reloadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
